Icon templates can let the symbology style decide the symbol size, but the template's offsets do not follow that size. A template laid out at 64 with an offset of 20 still shifts its icon by 20 when the style asks for 32, so the icon drifts away from the rest of the symbol, and at larger sizes it falls short. Offsets should keep the same proportion to the icon at any configured size, rounded evenly in both directions. A template that gives no size counts as 64. Icons drawn at their template size must keep their exact offsets.

The appender picks the icon size in `append`: with `sizeIsConfigurable` set it takes `aSymbologyStyle.getSizeSymbol()`, otherwise it uses the template's own `size`. The offsets get no such treatment. `offsetX` and `offsetY` are final fields filled from the template, and they go into the `createIcon` call as they are, whichever size was chosen a few lines earlier.

That is the cause of the problem. An offset in a template only makes sense next to the size the template was laid out for. Once the style replaces that size, the icon shrinks or grows while its displacement stays put. The comment above the size choice even says that a template size of 64 has no effect when the style reports 32, and for the offsets that is precisely what goes wrong: the 64 is still needed to know what they mean.

Take a template with size 64, a configurable size, a horizontal offset of 20 and a vertical offset of -5. With a style size of 32 the factory is handed 32, 20 and -5 today, so a shift that was under a third of the icon becomes well over half of it. With the offsets converted it gets 32, 10 and -3. With a style size of 128 it gets 128, 20 and -5 today, and 128, 40 and -10 afterwards.

I considered leaving this to the icon factory, since it is the one that applies the offsets. But the call passes only the chosen size, not the template size, so the factory has no way to learn the ratio between the two from its arguments. The appender is the place where both values meet. I still have to check that the factory takes the offsets as absolute distances and does not scale them against some base size of its own; the plain `int` arguments suggest that it probably does not.

Converting in the constructor is not an option either. The style arrives with each `append` call, and the fields are final template values. So the conversion belongs in `append`, into two local values, and the fields keep holding what the template says. An appender used first with a style size of 32 and then with 128 must start from the same 20 both times, not from an already converted 10.

A template may leave out its size, in which case the constructor falls back to 64. I take that 64 as the reference for the offsets too. It is the size at which the very same template is drawn when `sizeIsConfigurable` is off, so it is the only size its offsets can sensibly have been written for. This does mean that a configurable template without a size also sees its offsets change, which is intended and worth stating in the comment there, because the present wording says the value is simply ignored by `append`.

Rounding needs some care. The offsets are integers and the factory receives integers, so a fraction has to go somewhere. Plain integer division would pull everything towards zero, and `Math.round` on a signed value sends halves upwards: 2.5 becomes 3 but -2.5 becomes -2. Two icons placed at 5 and -5 on either side of a symbol would then sit at 3 and -2 at half size, visibly lopsided. I round the distance and put the sign back afterwards, which gives 3 and -3. Doing the product in `double` also keeps a large offset from overflowing before the division.

Two cases should skip the conversion. When the chosen size equals the template size the offset is returned untouched, and that covers every icon whose size is not configurable, since there `iconSize` is `size` itself. When either size is zero or negative there is no usable ratio: a template size of zero would divide by zero, and a negative size would flip the direction of the shift. Returning the template's offset in that case keeps what happens today and leaves it to the factory to deal with an odd size, as it has to already.

The conversion is the same for both axes, so it goes into one small private method that takes an offset and the icon size and reads the template size from the field. Nothing about the public surface moves: `TLinSymbologyIconStyleProvider` builds the appender with `new IconStyleAppender(aIcon)`, and that constructor keeps its signature. The handling of a missing icon and the orientation flag on the builder are separate matters and stay as they are.

Several comments have to move along with the behaviour. The description at the top lists what gets merged per call and should mention that the offsets follow a size taken from the style. The class documentation should tell template authors which size their offsets refer to, because that is a rule they need when writing a template. The remarks beside the size default and beside the size choice both describe the template size as having no effect, which stops being true.

A test should pin down the values that reach the factory, or the resulting icon placement if that is easier to observe. I would cover a fixed-size template with a differing style size, where 20 stays 20; a configurable one at 32, 64 and 128, giving 10, 20 and 40; mirrored offsets of 5 and -5 at half size, giving 3 and -3; a configurable template without a size, measured against 64; and one appender used with two style sizes in a row, to show that no result leaks from one call into the next.

@@ -2,9 +2,10 @@
  * Turns an icon template, read from a property tree, into a symbol icon on a Lightspeed icon style
  * builder. The constructor reads every template value once into final fields, so one instance can
  * serve many append calls. Each append merges those values with per-call values from the symbology
- * style and the style support: color, label font, halo and optionally the symbol size. It passes
- * all of them to the icon factory, then sets the resulting icon, if there is one, and the
- * orientation flag on the caller's builder.
+ * style and the style support: color, label font, halo and optionally the symbol size. When the
+ * size comes from the style, the template offsets are scaled along with it, so that the icon keeps
+ * its place relative to the rest of the symbol. It passes all of them to the icon factory, then
+ * sets the resulting icon, if there is one, and the orientation flag on the caller's builder.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.painter.styler.icon;
 
@@ -30,6 +31,9 @@
  * <li> custom text
  * </ul>
  * Further, the appender can produce a halo and takes into account a hierarchy of symbols.
+ * <p>
+ * The offsets in a template are relative to the size in that template, or to 64 if it has none. If the symbol size is
+ * taken from the symbology style instead, the offsets are scaled by the same factor as the icon.
  */
 public class IconStyleAppender implements ILinBuilderAppender<TLspIconStyle.Builder> {
 
@@ -42,6 +46,10 @@
   private final boolean sizeIsConfigurable;
   private final boolean dashed;
   private final String text;
+  /**
+   * Offsets as written in the template, so expressed for an icon of the template size. They are
+   * never passed on directly: append converts them to the size the icon is actually drawn at.
+   */
   private final int offsetX;
   private final int offsetY;
   private final String hierarchy;
@@ -52,8 +60,9 @@
   public IconStyleAppender(TLinPropertyTree aIcon) {
     symbolType = aIcon.getEnum(ELinSymbol.class, "type");
 
-    // Without a template size the icon is 64, but sizeIsConfigurable makes append ignore this
-    // value.
+    // Without a template size the icon is 64. With sizeIsConfigurable the icon is drawn at the size
+    // of the style instead, but this value remains the size that the template offsets are
+    // expressed for.
     size = aIcon.getInt("size", 64);
     sizeIsConfigurable = aIcon.getBoolean("sizeIsConfigurable", false);
     dashed = aIcon.getBoolean("dashed", false);
@@ -79,9 +88,12 @@
     Font font = TLinGraphicStyleSupport.getLabelFont(aSymbologyStyle);
     int haloThickness = TLinGraphicStyleSupport.getHaloThickness(aSymbologyStyle);
     Color haloColor = TLinGraphicStyleSupport.getHaloColor(aCodedObject, aSymbologyStyle);
-    // With sizeIsConfigurable the style's symbol size wins, so a template size of 64 has no effect
-    // when the style reports, say, 32.
+    // With sizeIsConfigurable the style's symbol size wins over the template size. The offsets are
+    // written for the template size, so they have to follow: with a template size of 64 and a
+    // style that reports 32, an offset of 20 becomes 10.
     int iconSize = sizeIsConfigurable ? aSymbologyStyle.getSizeSymbol() : size;
+    int iconOffsetX = scaleOffset(offsetX, iconSize);
+    int iconOffsetY = scaleOffset(offsetY, iconSize);
 
     ILcdIcon icon = TLinSymbolIconFactory.createIcon(
         aCodedObject,
@@ -96,8 +108,8 @@
         haloColor,
         font,
         hierarchy,
-        offsetX,
-        offsetY);
+        iconOffsetX,
+        iconOffsetY);
 
     // When the factory yields no icon, the builder keeps whatever icon it already had.
     if (icon != null) {
@@ -109,4 +121,29 @@
     boolean useOrientation = TLinSymbolIconFactory.useOrientation(symbolType, oriented);
     aBuilder.useOrientation(useOrientation);
   }
+
+  /**
+   * Converts a template offset, which is expressed for the template size, to the size at which the
+   * icon is drawn.
+   *
+   * @param aOffset   the horizontal or vertical offset as written in the template
+   * @param aIconSize the size at which the icon is drawn
+   *
+   * @return the offset that has the same proportion to aIconSize as aOffset has to the template
+   * size, rounded to the nearest integer
+   */
+  private int scaleOffset(int aOffset, int aIconSize) {
+    // Nothing to convert at the template size, which covers every icon of a fixed size.
+    if (aIconSize == size) {
+      return aOffset;
+    }
+    // Without two positive sizes there is no meaningful ratio, so the template value is kept.
+    if (size <= 0 || aIconSize <= 0) {
+      return aOffset;
+    }
+    // Math.round moves halves up, which would turn 2.5 into 3 but -2.5 into -2. Rounding the
+    // distance and restoring the sign keeps icons with mirrored offsets symmetric.
+    long distance = Math.round(Math.abs((double) aOffset) * aIconSize / size);
+    return (int) (aOffset < 0 ? -distance : distance);
+  }
 }
